Two tests in the plug-in suite count lines instead of checking them. The enable test passes on any 304 lines Bob receives. The permission test passes on any 152 lines Op receives, even if Bob's refused /adminchat quietly flipped the flag and Helper's toggle then turned it off. Both tests should check the exact lines and the final admin-chat state.

The enable test sends "/clearchat", "/cc", "/adminchat" and "/admchat" as Op, then asserts only that Bob's inbox holds 304 entries. The comment explains the figure as two clears of 151 lines each plus two one-line toggles. The count is blind to content and order, though. If one alias printed the wrong notice, or both toggles printed "on", the total would still be 304. Counting also ignores where the static `AdminChat.AdminChat` flag ends up, so the test cannot tell that the second alias really reached the same toggle.

The permission test has the same weakness in a worse spot. After Bob's two refused commands it checks that Bob got two refusals. Then Helper clears and toggles, and the test asserts only that Op has 152 lines. Suppose Bob's "/adminchat" were refused but still flipped the flag silently. Helper's toggle would then turn admin chat off. Op would get 150 blanks, the clear notice and "§aAdmin chat off.", which is still 152 lines, so the test would pass. That is a real hole in a test whose whole job is to show that refusals have no effect.

Most of the other tests already spell out the lines they expect. `clearChatPushesOutEveryLine` builds a list of 150 empty strings followed by PREFIX + "§7Chat cleared.", and `adminChatTogglesForEveryone` pins PREFIX + "§cAdmin chat on." and PREFIX + "§aAdmin chat off.". I'll use the same approach here rather than invent a looser helper. For the enable test, the expected list is two rounds of 150 blanks plus the clear notice, then the on notice, then the off notice. I'll also assert that the flag is false at the end. For the permission test, I'll first assert that Op's inbox is still empty and the flag is still false straight after Bob's refusals. Then I'll replace the 152 count with the exact list of 150 blanks, the clear notice and the on notice, and assert that the flag is now true.

Edge cases mostly concern echoes. Usage echoes go back to the sender: Op sees "/cc" only when Op runs it with an argument, and Bob's echoes are removed from his own inbox. Op's inbox should therefore really be empty after Bob's attempts, and the existing 152 figure already relied on that. Helper never joined, so it has no inbox in the broadcast set, and its commands bring Op no echoes. The `@BeforeEach` reset of the flag means asserting false before Helper acts is reliable.

For the example above, today's assertion sees 152 lines and passes. The new one sees the flag set right after Bob's refusal, and the last line would be "§aAdmin chat off." instead of "§cAdmin chat on.", so it fails. For the enable test, if "/admchat" printed "on" a second time, the old check still counts 304. The new list comparison fails on the final line, and the flag check fails too.

@@ -45,9 +45,17 @@
 		for(String command : List.of("/clearchat", "/cc", "/adminchat", "/admchat")) {
 			server.command(op, command);
 		}
-		// Each clear sends 150 blanks plus a notice and each toggle sends one line: 2 × 151 + 2 =
-		// 304.
-		assertEquals(304, bob.received.size());
+		// Each clear sends 150 blanks plus a notice and each toggle sends one line, in the order the
+		// commands ran: 2 × 151 + 2 = 304 lines, ending with admin chat off again.
+		List<String> expected = new ArrayList<>();
+		for(int i = 0; i < 2; i++) {
+			expected.addAll(Collections.nCopies(150, ""));
+			expected.add(PREFIX + "§7Chat cleared.");
+		}
+		expected.add(PREFIX + "§cAdmin chat on.");
+		expected.add(PREFIX + "§aAdmin chat off.");
+		assertEquals(expected, bob.received);
+		assertFalse(AdminChat.AdminChat);
 	}
 
 	@Test
@@ -108,12 +116,19 @@
 		bob.received.removeAll(List.of("/cc", "/adminchat"));
 		assertEquals(2, bob.received.size());
 		bob.received.forEach(message -> assertTrue(message.startsWith("§cYou don't have the permission")));
+		// The refused commands leave the chat and the flag untouched.
+		assertTrue(op.received.isEmpty());
+		assertFalse(AdminChat.AdminChat);
 		Player helper = new Player("Helper", false, "ChatUtils.ClearChat", "ChatUtils.AdminChat");
 		server.command(helper, "/cc");
 		server.command(helper, "/adminchat");
 		// Helper never joined, yet its commands act: 150 blanks, the clear notice and the on
 		// notice make 152.
-		assertEquals(152, op.received.size());
+		List<String> expected = new ArrayList<>(Collections.nCopies(150, ""));
+		expected.add(PREFIX + "§7Chat cleared.");
+		expected.add(PREFIX + "§cAdmin chat on.");
+		assertEquals(expected, op.received);
+		assertTrue(AdminChat.AdminChat);
 	}
 
 	@Test
